The topic banner on the home page attaches another page-change listener each time it is bound, so after several binds one swipe runs the same dot update and the same topic_view_pager_scroll_item recording several times. The rule for which dot is on is also written out twice. Each banner should react once per page selection, however often it has been bound, and the rule should live in one place. The dots must look as they do today, including when a remembered page lies past the end of a shorter list. Selecting a page that has no dot should do no harm.

The banner's dots are driven from two spots. bindItem disables every dot and enables the one at currentPage, and the onPageSelected callback does the same for the position it receives, after storing that position in currentPage. Both carry their own copy of the loop over dots followed by a dots.get call, so a change to how the selected page is marked has to be made twice and kept in step.

The larger awkwardness is where the callback is registered. bindItem calls addOnPageChangeListener with a fresh anonymous object each time it builds dots, and nothing there takes the earlier one off. The ViewPager belongs to the holder and outlives any single bind, so listeners pile up on it. All of them write the same currentPage and walk the same dots, which is why the screen still looks right and the repetition is easy to miss.

Take a banner with three pages that has been bound four times. It carries four listeners, so when page 1 is selected the dots are cleared and dot 1 is enabled four times over, and StatisticHelper2.recordOnce is called four times with topic_view_pager_scroll_item. With the listener attached when the holder is created, the same selection gives one pass over the three dots, leaving them off, on, off, and one recordOnce call. Judging by its name, recordOnce probably drops repeats itself, but how it does so still has to be checked, and the adapter has no reason to lean on it.

onViewHolderCreated is the natural home for the registration. It already creates the TopicBannerAdapter and sets it on the pager, which is the same kind of work done once per holder. I could instead call clearOnPageChangeListeners before adding in bindItem, but that would still allocate a listener per bind and would also throw away any listener attached by someone else. Keeping a reference to the listener and removing it on the next bind needs extra state for each holder, since one delegate serves several. The callback captures nothing from the item being bound, so it does not need to be made during a bind at all.

The shared rule goes into a small private method, selectPage, which stores the position and sets each dot enabled exactly when its index equals that position. bindItem calls it with the clamped currentPage and the listener calls it with the selected position. The recordOnce call stays in the listener, because a bind must not count as a scroll. Since only onPageSelected has a body, SimpleOnPageChangeListener lets me drop the two empty callbacks.

Attaching early brings one new situation: the listener now exists before any dots have been built. A dots.get(position) on an empty list would throw there, so comparing indexes is the safer form as well as the shorter one. A position with no matching dot leaves every dot off and raises nothing, where today's callback would fail with an IndexOutOfBoundsException. For every position that does have a dot, the two forms give the same picture.

The clamp in bindItem stays as it is. If currentPage is 4 from an earlier list and the new one has 3 pages, it becomes 2, and both the present code and selectPage then enable the third dot only. Dots are still created disabled, so the separate disabling loop after they are built has no purpose once selectPage sets every one of them. The comment on currentPage names onPageSelected as its writer, which has to become selectPage. HomeFragment registers the delegate for view type 6 using only a context, and that constructor call is unaffected.

A test should bind one holder several times with a multi-page list, select a page, and check that the scroll event is recorded through a single call and that only the matching dot is enabled. A second case should rebind with a shorter list while currentPage is beyond its end and expect the last dot to be on. A third should select a page before any dots exist and expect no exception.

@@ -52,12 +52,20 @@
         holder.binding.pullToRefresh.setVisibility(View.GONE);
         TopicBannerAdapter pagerAdapter = new TopicBannerAdapter(context);
         holder.binding.topicBanner.setAdapter(pagerAdapter);
+        // Added here rather than in bindItem, so that repeated binds do not pile up listeners.
+        holder.binding.topicBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+                StatisticHelper2.recordOnce("topic_view_pager_scroll_item");
+            }
+        });
         holder.binding.tagContainer.setVisibility(View.VISIBLE);
         holder.binding.tagContainer.removeAllViews();
     }
 
     /**
-     * Updated by onPageSelected and read by bindItem to choose the enabled dot; shared by all
+     * Updated by selectPage and read by bindItem to choose the enabled dot; shared by all
      * holders of this delegate.
      */
     int currentPage = 0;
@@ -86,32 +94,6 @@
                 tagLayout.setEnabled(false);
                 binding.tagContainer.addView(tagLayout);
             }
-            binding.topicBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Disables every dot, then enables the one at the selected position, so
-                    // exactly one dot is on.
-                    currentPage = position;
-                    for (View view : dots) {
-                        view.setEnabled(false);
-                    }
-                    dots.get(position).setEnabled(true);
-                    StatisticHelper2.recordOnce("topic_view_pager_scroll_item");
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            for (View view : dots) {
-                view.setEnabled(false);
-            }
             // currentPage may be left over from a longer earlier list; it is clamped below
             // count before use.
             if (currentPage >= count) {
@@ -119,7 +101,18 @@
             }
             // After clamping, the enabled dot is always within range; for example, currentPage 4
             // with 3 pages becomes 2.
-            dots.get(currentPage).setEnabled(true);
+            selectPage(currentPage);
+        }
+    }
+
+    /**
+     * Remembers the page at position and enables its dot alone. A position without a dot leaves
+     * every dot disabled.
+     */
+    private void selectPage(int position) {
+        currentPage = position;
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setEnabled(i == position);
         }
     }
 
